The data collected for the current part is a long row of loose fields, and starting over for the next part means clearing each one by hand. Several start values are written twice, once where the field is declared or in the constructor and again in the reset. A value added later but forgotten in the reset would silently carry over from one part to the next. Please simplify this so that each start value is stated once and related result and wafer values are kept and cleared together. Public methods and everything they return must stay as they are.

The object lives across many parts, and `reset()` is what separates one part from the next. Today that method is a hand-kept list: two result index limits, the next part index, the result count, the failed tests, the conditions, the two id strings and four wafer values. Nothing ties the list to the declarations, so its correctness rests on whoever adds a field remembering to extend it.

The start values are also repeated. `resultCount` is set to 0 at its declaration and to 0 again in `reset()`. The four wafer fields, `useId` and `useTimestamp` are declared with `= null` and set to null again in the reset. `nextPartIndex` gets -1 in the constructor, and the constructor then calls `reset()`, which assigns -1 once more. No pair disagrees at present, but each is a chance for them to drift apart.

The present code is not wrong, as every one of these values is cleared. What I want to remove is the way it could go wrong. A forgotten wafer value would not fail loudly: the next part would simply report the location of the previous one, and in output read from a test file that looks plausible.

Two groups stand out. The minimum index, the maximum index and the count change together, in `addTestResult`, and they describe one thing: the results seen so far for this part. Lot, wafer id, X and Y likewise describe one thing, where the part sits. I put each group in a small private nested class, `CollectedResults` and `WaferPosition`, whose fresh instance is the start state. `reset()` then swaps in a new instance of each, and a further value added to either group is cleared with no extra line.

I considered moving every per-part value into a single state object. That would shrink the reset to one statement, but it would touch nearly every method in the class for values that have no relation to each other. The failed tests, the conditions, the part index and the two id strings each stand alone, so they stay as plain fields that `reset()` assigns. For those I only drop the duplicate start values: the `= null` on the two strings and the -1 in the constructor.

Another route would be to give the existing fields proper initialisers and have the reader create a new object for each part. That does not work here, because the maximum number of test sites is not cleared by `reset()`, and so it is meant to outlive a part. The split between what is replaced and what is kept has to sit inside this class.

The index limits need care. The present condition takes a new minimum if the index is lower or if the minimum is still -1, and it treats the maximum the same way with a greater-than test. It is tempting to decide emptiness by the count instead, since the count now sits beside the limits. That would alter the outcome for an index of -1, so I keep both conditions as they are and only give the -1 a name, `NO_INDEX`, inside the nested class.

Take a part with the indexes 7, 3 and 12. Under the present lines the first call makes both limits 7, the second lowers the minimum to 3 and the third raises the maximum to 12, with a count of 3. Under the new lines `results.add` runs the same comparisons on `min` and `max`, and the insertion again receives 3, 12 and 3 observed tests. A part with no results at all still hands over -1, -1 and 0, now because a fresh `CollectedResults` holds exactly those values.

The odd case behaves the same too. With -1 followed by 4, the present code ends with 4 for both limits and a count of 2, because a limit of -1 reads as unset and is overwritten. The new code gives 4, 4 and 2 for the same reason. I doubt a reader ever passes -1 as an index, but a refactor is not the place to settle that.

For the wafer side, suppose the first part sets lot "L7" and X location 5, then `reset()` runs and the second part sets nothing. Today `getWaferLot()` and `getWaferXLoc()` return null afterwards, because the reset names both fields. In the new form they return null because `wafer` is a new `WaferPosition` whose fields have never been assigned. The getters keep the `Short` type, so an unknown location remains null and is not confused with 0.

The accessors keep their names, parameters and return types and merely read or write through the group. `copyIntoPartInsertion` makes the same calls in the same order, with only the source of the two limits changing. The nested classes are private and no method hands out an instance, so nobody outside can hold on to one that a later reset has replaced.

There is one new dependency. `results` and `wafer` have no initialiser, so they exist only because the constructor calls `reset()`. A subclass that overrides `reset()` without calling the parent version would now hit a null where it used to find default field values. That is an unlikely design, since such a subclass would already skip the clearing, but a quick search for subclasses is worthwhile. Giving the fields an initialiser as well would bring back the very duplication I am removing.

The cost is two small objects for each reset, which is negligible next to parsing the records of a part. The field comments move with the values into the nested classes, so the notes on first and last result and on the number actually parsed are still found next to what they describe. The two new fields say in their comments that `reset()` replaces them.

A test should pin down the boundary between parts. It would fill in every per-part value through the public methods, call `reset()`, and check that the count is 0, the part index is unset, and the lot, wafer id, both locations, the use id and the timestamp are null, while the maximum number of test sites keeps its value. A second case would feed 7, 3 and 12 and check the limits passed on by `copyIntoPartInsertion`, then reset and feed a single 9, expecting 9 for both limits and a count of 1.

@@ -21,11 +21,8 @@
 public class HeadSiteCurrentPartData {
     private static Logger logger = Logger.getLogger("spry.reader.stdf");
 
-    /** the minimum result index collected [first result] */
-    private int minCurrentResultIndex;
-
-    /** the maximum result index collected [last result] */
-    private int maxCurrentResultIndex;
+    /** the results collected for the current part, replaced by {@link #reset()} */
+    private CollectedResults results;
 
     /** index from STDF record (PIR or PRR) */
     private int nextPartIndex;
@@ -41,26 +38,14 @@
      */
     private Set<TestConditionSet> testConditions;
 
-    /** number of results actually parsed for this part */
-    private int resultCount = 0;
-
-    /** current wafer lot information */
-    private String waferLot = null;
-
-    /** current wafer number */
-    private String waferId = null;
-
-    /** current wafer location */
-    private Short waferXLoc = null;
-
-    /** current wafer location */
-    private Short waferYLoc = null;
+    /** the wafer and location of the current part, replaced by {@link #reset()} */
+    private WaferPosition wafer;
 
     /** current part use id -- may be made up of multiple fields */
-    private String useId = null;
+    private String useId;
 
     /** current timestamp combined from multiple fields */
-    private String useTimestamp = null;
+    private String useTimestamp;
 
     /**
      * table of test numbers that may be re-used with different test names (the name field to parameter name is a many
@@ -72,7 +57,6 @@
      * the test number/name count table is only created when re-used test names get a sequence
      */
     public HeadSiteCurrentPartData() {
-        nextPartIndex = -1;
         maxTestSites = 0;
         reset();
         if (NewOptionsManager.getInstance().optionIsTrue("Add Sequence to Re-used Test Name")) {
@@ -84,21 +68,15 @@
      * next instance found, reset internal states
      */
     public void reset() {
-        minCurrentResultIndex = -1;
-        maxCurrentResultIndex = -1;
         nextPartIndex = -1;
-        this.resultCount = 0;
+        results = new CollectedResults();
+        wafer = new WaferPosition();
         failedTests = null;
         testConditions = null;
 
         // unique part IDs, cleared from previous part
         useId = null;
         useTimestamp = null;
-
-        this.waferLot = null;
-        this.waferXLoc = null;
-        this.waferYLoc = null;
-        this.waferId = null;
     }
 
     public void addFailedTest(final Test t) {
@@ -136,17 +114,11 @@
      * @param resultIndex
      */
     public void addTestResult(final int resultIndex) {
-        if (resultIndex < minCurrentResultIndex || minCurrentResultIndex == -1) {
-            minCurrentResultIndex = resultIndex;
-        }
-        if (resultIndex > maxCurrentResultIndex || maxCurrentResultIndex == -1) {
-            maxCurrentResultIndex = resultIndex;
-        }
-        resultCount++;
+        results.add(resultIndex);
     }
 
     public int getResultCount() {
-        return resultCount;
+        return results.count;
     }
 
     public int getMaxTestSites() {
@@ -172,35 +144,35 @@
     }
 
     public String getWaferLot() {
-        return waferLot;
+        return wafer.lot;
     }
 
     public void setWaferLot(final String waferLot) {
-        this.waferLot = waferLot;
+        wafer.lot = waferLot;
     }
 
     public String getWaferId() {
-        return waferId;
+        return wafer.id;
     }
 
     public void setWaferId(final String waferId) {
-        this.waferId = waferId;
+        wafer.id = waferId;
     }
 
     public Short getWaferXLoc() {
-        return waferXLoc;
+        return wafer.xLoc;
     }
 
     public void setWaferXLoc(final Short waferXLoc) {
-        this.waferXLoc = waferXLoc;
+        wafer.xLoc = waferXLoc;
     }
 
     public Short getWaferYLoc() {
-        return waferYLoc;
+        return wafer.yLoc;
     }
 
     public void setWaferYLoc(final Short waferYLoc) {
-        this.waferYLoc = waferYLoc;
+        wafer.yLoc = waferYLoc;
     }
 
     /**
@@ -246,8 +218,8 @@
 
     public void copyIntoPartInsertion(final AbstractPartInsertion partIns) {
         partIns.setObservedTests(getResultCount());
-        partIns.setMinResultIndex(minCurrentResultIndex);
-        partIns.setMaxResultIndex(maxCurrentResultIndex);
+        partIns.setMinResultIndex(results.min);
+        partIns.setMaxResultIndex(results.max);
         partIns.setMaxMeasurementSites(getMaxTestSites());
         partIns.setIndex(nextPartIndex);
         partIns.setFailedTests(failedTests);
@@ -269,4 +241,54 @@
         this.useTimestamp = useTimestamp;
     }
 
+    /**
+     * the results collected for one part: how many were parsed, and the lowest and highest index among them. A new
+     * instance has no results.
+     */
+    private static final class CollectedResults {
+        /** value of both index limits while there are no results */
+        private static final int NO_INDEX = -1;
+
+        /** the minimum result index collected [first result] */
+        private int min = NO_INDEX;
+
+        /** the maximum result index collected [last result] */
+        private int max = NO_INDEX;
+
+        /** number of results actually parsed for this part */
+        private int count = 0;
+
+        /**
+         * count one more result and widen the index limits to include it
+         *
+         * @param resultIndex
+         */
+        private void add(final int resultIndex) {
+            if (resultIndex < min || min == NO_INDEX) {
+                min = resultIndex;
+            }
+            if (resultIndex > max || max == NO_INDEX) {
+                max = resultIndex;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * the wafer that one part belongs to, and its location there. In a new instance every value is unknown (null).
+     */
+    private static final class WaferPosition {
+        /** wafer lot information */
+        private String lot;
+
+        /** wafer number */
+        private String id;
+
+        /** wafer location, X */
+        private Short xLoc;
+
+        /** wafer location, Y */
+        private Short yLoc;
+    }
+
 }
